The example always signs in with the fixed state "example-state" and the scope "profile". Trying another scope, or a state that needs encoding, against the stand-in server means editing the source. The example should take both from the command line, keeping today's values as defaults.

Right now `main` ignores `args`. It builds the authorize URL with `oauth.getCodeAuthorizeURL("example-state", "profile")`, so every run asks for the same scope and sends the same state. This example is meant to be run by hand against the stand-in server. Letting whoever runs it choose the state and scope is the obvious next step. It makes it easy to see how an unusual state, such as one with `&` or a space, travels through the redirect, or how the server treats a different scope.

I want two optional positional arguments: state first, then scope. Positional arguments fit a throwaway runner better than a flag parser, which would be more code than the example deserves. The two literals become public constants next to `API_SERVER_ROOT`, so the defaults have names and are documented in one place. A short javadoc on `main` describes the arguments. I keep the two-argument `getCodeAuthorizeURL` call so the scope is always sent explicitly, as it is today. More than two arguments is almost certainly a mistake, such as a scope with spaces that was not quoted. In that case I print a one-line usage to standard error and exit with status 2 rather than silently dropping the extra words.

With no arguments, the call is `getCodeAuthorizeURL("example-state", "profile")`, exactly as now, so the printed output does not change. With the arguments `a&b c` and `basic`, the call becomes `getCodeAuthorizeURL("a&b c", "basic")`. With three arguments nothing is contacted; the usage line is printed and the process exits. An empty argument is passed through unchanged, which matches what the library receives if a caller passes an empty string.

Nothing outside `main` changes. `signIn`, `param`, `UserRequest`, `UserResponse` and `API_SERVER_ROOT` keep their signatures and behaviour. The flow tests use only those, not `main`, so they are unaffected. Any test of the new behaviour would only need to check that the default constants equal the old literals.

@@ -26,10 +26,24 @@
 public class Example {
 	/** The stand-in serves the API on the same host and port as user info. */
 	public static final String API_SERVER_ROOT = URI.create(Constants.getUserInfoURL).getAuthority();
+	/** The state sent when none is given on the command line. */
+	public static final String DEFAULT_STATE = "example-state";
+	/** The scope asked for when none is given on the command line. */
+	public static final String DEFAULT_SCOPE = "profile";
 
+	/**
+	 * Runs the flow. The optional arguments are the state to send and the scope to ask for, by
+	 * default {@link #DEFAULT_STATE} and {@link #DEFAULT_SCOPE}.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: Example [state [scope]]");
+			System.exit(2);
+		}
+		String state = args.length > 0 ? args[0] : DEFAULT_STATE;
+		String scope = args.length > 1 ? args[1] : DEFAULT_SCOPE;
 		Oauth20 oauth = new Oauth20();
-		String authorizeURL = oauth.getCodeAuthorizeURL("example-state", "profile");
+		String authorizeURL = oauth.getCodeAuthorizeURL(state, scope);
 		System.out.println(new StringBuilder("authorize URL: ").append(authorizeURL).toString());
 		String code = param(signIn(authorizeURL), "code");
 		AccessToken token = oauth.getAccessTokenByCode(code);
